Pressing OK in the notification permission dialog on the general settings screen only opens the system notification settings. Users who allow notifications there must still switch online notification on themselves afterwards. Returning with notifications allowed should finish switching it on, and never switch it off.

The OK handler of the permission dialog does one thing: it calls SystemUtils.goToSettingNotification. Nothing records that the user left to grant the permission, so coming back has no effect on the online notification toggle. The dialog probably appears because the user tried to turn that toggle on while notifications were blocked, so they have to repeat a request they already made.

I want the screen to remember that trip and act on it once in onResume. goToSettingNotification starts the settings page itself, so I have no result to wait for, and the system page would not report the choice in any case. Asking NotificationManagerCompat on return gives the actual state. From there I reuse mViewModel.updateOnlineNotifySwitch, which probably flips the current state, so I only call it while vgOnlineNotify is unselected. Calling it on every resume would be wrong, because it would override users who deliberately keep the toggle off.

Take a user who presses OK, allows notifications and returns with the toggle unselected. Today nothing more happens; with the change updateOnlineNotifySwitch runs once. If they return with notifications still blocked, no call is made and the marker is cleared, so a later resume does not surprise them. The first resume after opening the screen finds the marker false and returns straight after the super call. If the activity is recreated while settings are open, the marker is lost and the user taps the toggle again, which I accept for a convenience like this.

A test should pin down four cases: allowed with the toggle off gives one call, still blocked gives none, toggle already on gives none, and a second resume gives none. It still has to be checked that the view model accepts the switch as soon as the permission is granted. Other code casts its target to GeneralSettingsActivity; the marker is private and existing members keep their names, so that code is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvevio.live.ext.fullScreen
@@ -37,6 +38,21 @@
     val mViewModel by viewModels<GeneralSettingsViewModel>()
 
     val dialogManager: DialogManager by lazy { DialogManager(this) }
+
+    // True from pressing OK in the permission dialog until the next resume.
+    private var awaitingNotifySettings = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingNotifySettings) return
+        awaitingNotifySettings = false
+        // An already selected toggle is left alone, so returning never switches it off.
+        if (!mViewBinding.vgOnlineNotify.isSelected &&
+            NotificationManagerCompat.from(this).areNotificationsEnabled()
+        ) {
+            mViewModel.updateOnlineNotifySwitch()
+        }
+    }
 
     override fun getLayoutId(): Int =
         R.layout.activity_general_settings
@@ -121,7 +137,10 @@
             MPThreadManager.runMainThread {
                 dialogManager.showOkCancelDialog(
                     getString(R.string.permission_notification_message), true,
-                    onOk = { SystemUtils.goToSettingNotification(this@GeneralSettingsActivity) }
+                    onOk = {
+                        awaitingNotifySettings = true
+                        SystemUtils.goToSettingNotification(this@GeneralSettingsActivity)
+                    }
                 )
             }
         })
